While the photo aim is being panned, only one arrow key is honoured per tick. Holding two directions does not move the aim diagonally; it only moves along one axis. Worse, pressing OK while any direction is held is ignored, so a shot taken mid-pan never fires. The aim should move on both axes at once. OK should take the photo whenever it is pressed, valued at the aim position shown that tick.

In the search state, the key handling is a single if/else-if chain. LEFT, RIGHT, UP and DOWN are tested in that order, and OK is tested last. So at most one branch runs per tick. With LEFT and UP held, only photoAimX changes. More importantly, Input.isLatched(Input.K_OKAY) is reached only when no direction is pressed at all. The comment above the chain says this outright. For a camera that follows a moving skater, it is the wrong trade-off: the player is almost always steering when they decide to shoot. The latch is probably only true on the tick the key goes down. If so, an OK press made while steering is simply lost, not delayed.

The fix splits the chain into two independent parts, one horizontal and one vertical. Each keeps its own else-if, so opposing keys still resolve as before: LEFT beats RIGHT and UP beats DOWN. The OK check moves to the end of the method, after the four clamps and after calcAimToPixelPosition. The order matters now that movement and firing can happen in the same tick. setState(STATE_SHOT) calls doPhoto, which calls estimatePhotoValue. That uses photoAimPixelX and photoAimPixelY through estimatePoint. If the shot fired before the move and clamp, it would be valued at last tick's position, not the one the player sees. Keeping OK at the top and recalculating inside doPhoto would also work, but it would mean calling the clamp logic twice. Checking OK at the end reuses the single clamp path already there.

Take deltaTimeMillis of 16 with LEFT and UP held. Today photoAimX drops by 1600 and photoAimY is untouched. After the fix both drop by 1600, about 1.56 pixels each. Now take RIGHT held and OK latched on the same tick. Today the aim moves right by 1600 units and no shot is taken, so shot stays put. After the fix the aim moves, is clamped, and its pixel position is recomputed. Then the state switches to STATE_SHOT, shot increments, and the value is estimated at the new snapped position. With no direction held, OK behaves exactly as before. The position is unchanged, the clamps are no-ops on an already clamped aim, and the shot fires.

The clamps are unaffected. They already run on both coordinates every tick, so a diagonal push into a corner is bounded on each axis separately. Whether the shots limit is respected is unchanged: OK still only leads to setState(STATE_SHOT), and that path is unchanged. The comment above the movement is no longer true, so it is rewritten. The new OK block gets its own comment about why it sits after the clamp.

A test should hold two perpendicular directions and check that both coordinates move by deltaTimeMillis * SPEED. It should check that opposing keys on one axis still let LEFT or UP win. It should press OK with a direction held and check that the state becomes STATE_SHOT with shot incremented. It should also check, with the aim pushed against an edge, that the photo is valued at the clamped pixel position.

@@ -139,17 +139,17 @@
 	}
 
 	static void tickPhotoAimSearch(int deltaTimeMillis) {
-		// Only one direction moves per tick, and OK fires only when no direction is held.
+		// The horizontal and vertical axes move independently, so a diagonal can be held; on
+		// each axis the first of two opposing keys wins.
 		if (Input.isPressed(Input.K_GAME_LEFT))
 			photoAimX -= deltaTimeMillis * SPEED;
-		else if (Input.isPressed(Input.K_GAME_RIGHT)) 
-			photoAimX += deltaTimeMillis * SPEED; 
-		else if (Input.isPressed(Input.K_GAME_UP))
+		else if (Input.isPressed(Input.K_GAME_RIGHT))
+			photoAimX += deltaTimeMillis * SPEED;
+
+		if (Input.isPressed(Input.K_GAME_UP))
 			photoAimY -= deltaTimeMillis * SPEED;
 		else if (Input.isPressed(Input.K_GAME_DOWN))
 			photoAimY += deltaTimeMillis * SPEED;
-		else if (Input.isLatched(Input.K_OKAY))
-			setState(STATE_SHOT);
 
 		int tmp;
 
@@ -169,6 +169,11 @@
 			photoAimY = tmp;
 
 		calcAimToPixelPosition();
+
+		// OK is checked after the move and clamp so the shot is valued at the aim shown this
+		// tick, even while a direction is held.
+		if (Input.isLatched(Input.K_OKAY))
+			setState(STATE_SHOT);
 	}
 
 	static void calcAimToPixelPosition() {
